When a screen that already has items refreshes, the loading state wipes the list and fills it with placeholders. If loading then ends without a new set of items, for example because the request failed, the placeholders stay and everything the user had on screen is gone. Screens should be able to choose to get their earlier items back in that case, including any further page that arrived while loading was shown. An unfinished load-more row should not come back with them. Screens that do not ask for this must behave exactly as they do today.

The trouble sits in showLoading. With show set to true it clears adapter.items, puts the header in and adds twelve VideoListItemModel placeholders. With show set to false it only writes the loading flag and calls notifyDataSetChanged. Nothing remembers what the list held before, so the only way out of the placeholder state is a later setItems call. A refresh that fails has no such call to make, and the items it wiped cannot be recovered from here.

Take a list with the header and 8 items, 9 entries in all. Under the present lines showLoading(true) turns that into 13 entries, and showLoading(false) leaves those 13 in place, so the user looks at placeholders that stand for nothing. With the new option on, the first call holds the 9 entries aside and shows the same 13, and the second call puts the 9 back before the existing notifyDataSetChanged runs. With the option off, both calls give what they give now.

I make this opt-in through a public field, restoreAfterLoading, in the same style as listener, config and adapter. Some screens may cover the list with an error view, or rely on the placeholders staying until a retry, and I can't rule that out from this class. A false default keeps them as they are. The field is only read when loading starts, so its comment says to set it before that.

The simplest alternative is to have showLoading(false) strip the placeholders and leave just the header. That would tidy the screen but still lose the user's items, which is the actual loss. Another is to skip the clear when the list already has content, but then a refresh shows no placeholders at all, which is a different look and not what is asked for. Holding a copy keeps the loading state looking the same and only changes how it ends.

Repeated loading calls need care. If showLoading(true) comes twice in a row, the second call finds placeholders in the list, and copying again would replace the real items with them. I can't use adapter.loading to detect this, because setItems clears loadingMore but not loading, so the flag may still be true when real items are back. Instead I record which adapter the held items came from, and only hold again when that differs from the current adapter.

Recording the adapter solves a second case as well. The adapter field is public and can be replaced, probably when a view is rebuilt. Held items include the header of the adapter they were taken from, and that header should not land in another adapter's list. Comparing heldFrom with the current adapter means a new one never receives the old entries, and its next loading state simply overwrites them. The cost is a reference to the old adapter until then, which seems acceptable if the presenter lives about as long as its screen.

A full set makes the held items obsolete, so setItems drops them. This makes the order of calls harmless. If a caller ends loading first and then sets items, the old list returns for a moment and is replaced straight away. If it sets items first and ends loading afterwards, heldFrom is already null, the restore branch is skipped, and the new items survive. Without that step the second order would overwrite a fresh result with stale data.

Load-more can overlap with a refresh. If the list ends with a view-type-1 row when loading starts, I leave that row out of the held copy, since its request may finish or fail while the row is out of the list and nothing would then take it away. A page that arrives during loading also goes into the held items. Otherwise hasMore would move on while the page itself disappeared on restore, leaving a gap. For example, a header, 8 items and a load-more row are held as 9 entries; a page of 6 arriving during loading brings that to 15, and 15 is what comes back. The visible list still gets the page the way it does today.

A first load is the plain edge case. If adapter.items is empty when loading begins, the held copy is empty, and ending without a result gives an empty list, without even the header. That is the state the screen was in before, so I keep it instead of inventing a header-only state. It is also why I compare adapters and don't test whether heldItems is empty: an empty copy is still something to restore.

Tests should pin the default first: with the option off, ending loading leaves the 13 entries. With it on, they should cover the 9-entry round trip, two loading calls before the end, setItems on either side of showLoading(false), a page appended during loading, a trailing load-more row that does not return, and an adapter swapped mid-loading that receives none of the old entries. The comment in showLoading that says the list is left unchanged when show is false is no longer always true, so it has to be reworded, and the class description should mention the option.

@@ -2,18 +2,31 @@
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements DataListView by editing a PreviewItemAdapter's item list directly and firing the
  * matching RecyclerView notifications. A full set or a loading state rebuilds the list starting
  * from the adapter's lazy header; an append first removes a trailing view-type-1 item, and a
- * load-more error only removes that item. All calls are ignored while adapter is null.
+ * load-more error only removes that item. With restoreAfterLoading set, a loading state that ends
+ * without a full set gives the earlier items back. All calls are ignored while adapter is null.
  */
 public final class CameoDataListPresenter<T extends CameoListItem> implements DataListView<T> {
     public ItemActionListener listener;
     public GridConfigBuilder config = new GridConfigBuilder();
     public PreviewItemAdapter adapter;
+    /**
+     * When true, the items replaced by a loading state come back if loading ends before setItems
+     * is called. When false, the placeholders stay in the list. Read when loading starts, so set
+     * it before that.
+     */
+    public boolean restoreAfterLoading;
+    // Items replaced by the current loading state, header included.
+    private final List<CameoListItem> heldItems = new ArrayList<>();
+    // The adapter heldItems was taken from; null when nothing is held. An empty heldItems can
+    // still be a held list, so this field decides, not the size.
+    private PreviewItemAdapter heldFrom;
 
     @Override
     public final void setItems(List<? extends T> items, boolean hasMore) {
@@ -25,6 +38,9 @@
             CameoListItem header = (CameoListItem) adapter.headerLazy.getValue();
             list.add(header);
             adapter.items.addAll(items);
+            // A full set replaces whatever a loading state was holding.
+            heldItems.clear();
+            heldFrom = null;
             // hasMore comes from the caller; loadingMore is cleared because a result has arrived.
             adapter.hasMore = hasMore;
             adapter.loadingMore = false;
@@ -50,6 +66,10 @@
             adapter.items.addAll(items);
             adapter.hasMore = hasMore;
             adapter.loadingMore = false;
+            // A page that arrives during loading must also be there once the held items return.
+            if (heldFrom == adapter) {
+                heldItems.addAll(items);
+            }
             adapter.notifyItemRangeInserted(startPos, adapter.items.size() - startPos);
         }
     }
@@ -58,10 +78,20 @@
     public final void showLoading(boolean show) {
         PreviewItemAdapter adapter = this.adapter;
         if (adapter != null) {
-            // The flag is set even when show is false, but the list is then left unchanged and
-            // only notifyDataSetChanged runs.
+            // The flag is set even when show is false, but the list is then left unchanged unless
+            // there are held items to put back.
             adapter.loading = show;
             if (show) {
+                // A repeated call finds placeholders in the list, so the first hold is kept.
+                if (restoreAfterLoading && heldFrom != adapter) {
+                    heldItems.clear();
+                    heldItems.addAll(adapter.items);
+                    // The load-more item is not held: its request may end while it is off the list.
+                    if (!heldItems.isEmpty() && CollectionUtils.last(heldItems).getViewType() == 1) {
+                        heldItems.remove(heldItems.size() - 1);
+                    }
+                    heldFrom = adapter;
+                }
                 adapter.items.clear();
                 List<CameoListItem> list = adapter.items;
                 CameoListItem header = (CameoListItem) adapter.headerLazy.getValue();
@@ -72,6 +102,12 @@
                     // With the header, the list holds 13 entries while loading.
                     list2.add(new VideoListItemModel(0, EmptyListSingleton.INSTANCE));
                 }
+            } else if (heldFrom == adapter) {
+                // Loading ended without a full set: swap the placeholders for the held items.
+                adapter.items.clear();
+                adapter.items.addAll(heldItems);
+                heldItems.clear();
+                heldFrom = null;
             }
             adapter.notifyDataSetChanged();
         }
